The contract for registering JMX MBeans for dynamic proxies and for plain objects describes the interface argument as the interface of the module. That is wrong: callers have to supply the management interface the MBean exposes. Anyone following the documentation passes the wrong type, and the compiler accepts it. Make the contract say which interface is expected and when registration fails, without affecting existing callers or implementations.

Both bindJMXForDynamicProxy and bindJMXForObject take a Class argument called moduleInterface, documented as "the interface of the module". For a module, that reads as the interface the module offers to the rest of the application. The one concrete call I know of says otherwise: AbstractBindCallback calls bindJMXForDynamicProxy with proxyConfiguration.getJmxName(), the proxy and LocalJndiProxyMBean.class. By its name that last argument is a management interface, not the interface the proxy was generated for. So the fault is in the contract itself, and the parameter name repeats it.

Take a proxy that implements Runnable. Under the present text, a reader has every reason to pass Runnable.class, since that is the interface of the module. Under the new text the same reader is told to pass a management interface such as LocalJndiProxyMBean.class, and told explicitly that the interface the proxy offers to its callers is the wrong one. Both calls compile before and after, because the parameter is a plain Class, so the wording is the only guidance a caller gets. For bindJMXForObject the mistake is more awkward still: the second argument is any Serializable object, which need not be a module, so "the interface of the module" may refer to nothing at all.

I correct the description and rename the parameter to mbeanInterface in both signatures. Java does not bind arguments by name, so calls stay as they are, and an implementation may keep its own parameter name; AbstractBindCallback already calls it interfaceClass in bindJMXForObject. Tightening the type is the other route the signatures suggest, but there is no common supertype for MBean interfaces to put in a bound, and Class<?> would accept Runnable.class just as readily. A runtime check does not belong in an interface that only declares operations, and adding one to the implementations could reject arguments that work today.

I do not want to promise more than I know. Whether the object must itself implement the management interface probably depends on how the implementation builds the MBean, and for a dynamic proxy it may be the handler behind it that does. That still has to be checked, so the text only says what the MBean exposes. The bare throws clause on both methods also leaves the failure case open. Since each method is described as creating and registering, I state that the exception means one of those two steps did not succeed, which fits the declared checked exception without naming particular causes.

Nothing changes at run time, so no new test can tell the old contract from the new one. What matters is that the existing implementations and callers still compile, which they should, as the method names, parameter types and exceptions are the same. A useful test on the implementation side would bind an object with a small MBean interface and verify that exactly the attributes of that interface appear under the given JMX name.

@@ -149,24 +149,28 @@
 	
 
 	/**
-	 * Create and register module proxy jmx MBeans.
+	 * Create and register module proxy jmx MBeans. The proxy is managed through the given
+	 * management interface, which is not the interface that the proxy offers to its callers.
 	 * 
 	 * @param jmxName module's jmx name
-	 * @param module module to create a JMX mbean for
-	 * @param moduleInterface the interface of the module
-	 * @throws ModuleConfigurationException
+	 * @param module proxy module to create a JMX mbean for
+	 * @param mbeanInterface the management interface (ie the MBean interface) whose attributes
+	 * and operations are exposed by the JMX mbean
+	 * @throws ModuleConfigurationException if the JMX mbean cannot be created or registered
 	 */
-	public void bindJMXForDynamicProxy(String jmxName, ModuleLifecycle module, Class moduleInterface)throws ModuleConfigurationException;
+	public void bindJMXForDynamicProxy(String jmxName, ModuleLifecycle module, Class mbeanInterface)throws ModuleConfigurationException;
 	
 	/**
-	 * Create and register module  jmx MBean for this object
+	 * Create and register a jmx MBean for the given object. The object does not have to be
+	 * a module; it is managed through the given management interface.
 	 * 
-	 * @param jmxName module's jmx name
+	 * @param jmxName jmx name to register the object under
 	 * @param object object to create a JMX mbean for
-	 * @param moduleInterface the interface of the module
-	 * @throws ModuleConfigurationException
+	 * @param mbeanInterface the management interface (ie the MBean interface) whose attributes
+	 * and operations are exposed by the JMX mbean
+	 * @throws ModuleConfigurationException if the JMX mbean cannot be created or registered
 	 */
-	public void bindJMXForObject(String jmxName, Serializable object, Class moduleInterface)throws ModuleConfigurationException;
+	public void bindJMXForObject(String jmxName, Serializable object, Class mbeanInterface)throws ModuleConfigurationException;
 	
 	/**
 	 * remove module a jmx MBeans.
